When the password change cannot reach the server at all (no network, unknown host, connection refused or a timeout), the dialog shows the same "Error while changing password" toast as when the server answers and refuses the change. The user cannot tell a server that is down from a rejected password. The dialog already has a red "Server Down  try again later !" snackbar for that case, but in practice it never appears. A request that gets no reply should show that server-down message, and a real refusal should keep the error toast. Success behaviour must stay exactly as it is.

Today the background step of the password request ends in only two ways. It returns "1" when the reply status is 200. Otherwise it falls through to the final return of "0". That includes the empty catch, so an exception thrown by httpclient.execute ends in the same place as a 404 or 500 reply. In onPostExecute, "0" always leads to the red "Error while changing password" toast. The class header and the inline comment both say this outright: every other status and any exception end with "0".

The red snackbar with "Server Down  try again later !" sits in the catch block around the result display. The comment there admits it is reached only if showing the result throws. So the one message written for an unreachable server is tied to a failure in the UI code, not to a failure talking to the server. That is the bug. Two different failures are merged at the moment the background step picks its return value, and after that onPostExecute cannot separate them again.

The fix has to give the background step a third outcome. I will have the catch block in doInBackground return "-1". The finally block still shuts down the local client on that path, just as it does today for the early return of "1", because finally runs after a return inside catch too. The trailing return "0" then means only one thing: the server answered with a status other than 200. "1" keeps its meaning.

In onPostExecute I test for "-1" first and show the server-down snackbar. The existing "1" and else branches stay as they are, so a refusal still gets the error toast and success still saves the password and shows the green toast. Nothing goes into preferences on "-1". That is the correct choice, because without a reply we do not know whether the server applied the change. Keeping the old password locally is the cautious option, and the user can simply submit again.

The snackbar code now has two callers: the new "-1" branch and the old fallback catch. I am moving it into a small private method on the dialog so both use the same text, colour, duration and text styling, and the anonymous AsyncTask calls it as an outer instance method. I could duplicate the six snackbar lines inside the new branch instead. That would leave two copies of a user-visible string that could drift apart, so I prefer the helper. The fallback catch keeps its role, and its comment changes to say it uses the same snackbar as a missing reply.

I considered other ways to signal the difference. One is to return the raw status code and let onPostExecute interpret it. That would change what "0" and "1" mean and widen the change for no benefit. Another is to treat other 2xx codes as success. That is a separate question about what the server promises, and I am leaving it alone. One more distinct string beside the existing ones is the smallest step that keeps today's contract for every case that gets a reply.

Edge cases. The catch is for Exception, so the new path also covers failures before any network traffic, such as an unusable URL when serurl is empty. Those will now show "Server Down" rather than the generic error, which is also a better description of a configuration that cannot reach a server. JSONStringer building the body is unlikely to throw with these string values, but if it did, the same path applies. A timeout after the request was sent is the one case where the server might have changed the password without us knowing. The comment in the new branch says so, and the local value is left untouched.

There is one risk. If the snackbar call itself throws inside the "-1" branch, the catch calls the same helper again and that throws too, out of onPostExecute. Today the fallback snackbar has the same exposure, so nothing gets worse. It could only happen if coordinatorLayout were null, which probably means the layout lacks that view, and that would already break the existing fallback.

Examples. With serurl pointing at a host that does not resolve, execute throws. Today the task returns "0" and the user sees "Error while changing password". With the new lines it returns "-1" and the red indefinite snackbar "Server Down  try again later !" appears, with nothing saved. With a server that answers 500, both versions return "0" and show the error toast. With a 200 reply, both return "1", store pass under "password" and show "Password changed successfully !". The caller in the navigation activity only constructs and shows the dialog, so it sees no change.

A test should pin three mappings. An exception from execute gives "-1", the snackbar, and an unchanged "password" preference. A non-200 reply gives "0" and the error toast. A 200 reply gives "1" and the saved password. The header comment and the inline status comment need updating to describe the three outcomes, since both currently say exceptions end with "0".

@@ -2,8 +2,9 @@
  * Lets a staff member set a new password. Submit checks that the text field is not empty, then
  * getServerData posts the new password as JSON, with EmId, clcd and aycd from the "loginSaved"
  * preferences, to serurl + "Changepasstaf". The background step reduces the outcome to "1" for
- * HTTP 200 or "0" for anything else. onPostExecute then saves the new password to preferences only
- * on "1" and shows the matching toast.
+ * HTTP 200, "0" for any other status the server answers with, or "-1" when no answer arrives at
+ * all because the request throws. onPostExecute then saves the new password to preferences only
+ * on "1" and shows the matching toast, or the red "Server Down" snackbar for "-1".
  */
 package com.landario.mycampuz.dilog;
 
@@ -139,7 +140,7 @@
 
                     HttpResponse response = httpclient.execute(httpPost);
                     // Only status 200 counts as success. Every other status, including other 2xx
-                    // codes, and any exception end with "0".
+                    // codes, ends with "0". An exception ends with "-1" in the catch below.
                     String responseCode = String.valueOf(response.getStatusLine().getStatusCode());
 
                     if (responseCode.equalsIgnoreCase("200")) {
@@ -147,7 +148,9 @@
                     }
 
                 } catch (Exception e) {
-
+                    // No status came back: the server could not be reached or the request
+                    // failed before a reply. This is reported apart from a refusal.
+                    return "-1";
                 } finally {
                     // Runs on every path, including the early return of "1".
                     httpclient.getConnectionManager().shutdown();
@@ -160,7 +163,11 @@
             {
                 Log.d("response",data);
                 try {
-                    if (data.equalsIgnoreCase("1")) {
+                    if (data.equalsIgnoreCase("-1")) {
+                        // The request never got a reply, so the password may or may not have
+                        // changed on the server; nothing is saved locally.
+                        showServerDown();
+                    } else if (data.equalsIgnoreCase("1")) {
                         // The new password is saved only on success, so later logins that read
                         // "password", such as the staffLogin URL in AcademicYearDilog, use it.
                         sp.edit().putString("password", pass).apply();
@@ -179,19 +186,25 @@
                         st1.show();
                     }
                 }catch (Exception e){
-                // Reached only if showing the result throws. It falls back to the indefinite red
-                // snackbar.
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "Server Down  try again later !", Snackbar.LENGTH_INDEFINITE);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(Color.RED);
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
+                // Reached if showing the result throws. It falls back to the same indefinite red
+                // snackbar that a missing reply shows.
+                showServerDown();
             }
             }
 
         };
         task.execute();
+    }
+    /**
+     * Shows the indefinite red snackbar used when the server gives no usable answer.
+     */
+    private void showServerDown() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Server Down  try again later !", Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.RED);
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
     /**
      * Joins the stream's lines without separators and closes the stream after a complete read. No
